The main menu scales every view by two separate ratios, one for height and one for width. On any screen whose proportions differ from the 600 by 1024 reference, the round navigation dots, the square menu button and the option icons come out distorted. A 19 by 19 dot becomes 22 wide and 23 high on a 720x1280 screen. These small shapes should keep the proportions they were drawn with on every display. The overall menu layout, its margins and its section backgrounds should still stretch to fill the screen as they do today.

InitGui works out two scale factors from the display: height is the real pixel height divided by 1024 and width is the real pixel width divided by 600. Every hard-coded reference number is then multiplied by one or the other. Vertical quantities use height and horizontal ones use width, and the result is truncated to int. The comment beside the ratios already admits the consequence: shapes stretch whenever the screen's proportions are not 600:1024. It even gives the 720x1280 case, where the 19 by 19 indicator turns into 22 by 23.

For most of the menu that stretching is what we want. The header and body heights add up to the 1024 reference, so they fill the display. The section containers are 600 wide, so they span it. Margins place things relative to that stretched grid. Small drawn shapes are different. The navigation indicators are dots, sized 19 by 19 on purpose. The main menu button is 64 by 64. Each option icon has its own width and height, such as 70 by 60 or 66 by 40, which matches its artwork. Giving those two sides different factors distorts the drawing, and on a relatively wide phone the distortion goes the other way.

The fix I want is one uniform factor for those shapes: the smaller of width and height, computed once right after the two ratios as shapeRatio. I pick the minimum rather than the maximum or an average on purpose. Each of these views sits inside space that the stretched layout reserves. The option rows are 92 times height tall, the indicator strip is 33 times height tall and 310 or 265 times width wide, and the labels sit 150 times width from the row edge. Scaling by the minimum means a shape is never bigger in either direction than it is today. Nothing can spill out of its row or strip, or run into the option text that starts after the icons. The maximum would keep shapes fuller but could push an icon taller than its row on a wide, short screen.

The code suggests another approach: pick one of the existing ratios, say width, for both sides of these shapes. That gives the same result on a portrait phone that is relatively tall, but the opposite on one that is relatively wide. On a 480x800 screen width is 0.8 and height is 0.78125, so using width would make every icon a little taller than it is today. The minimum gets both cases right without a branch.

I also consider applying the uniform ratio to everything and centring the result, as a letterbox. That would change the menu's whole look on every non-reference screen. It would also undo the deliberate 20% left margin on the option rows and the full-width section containers. It is far more than this asks for. The section background images and the left and right navigation buttons stay on the two-ratio rule too. They define the bands the layout is built from: the nav buttons start exactly at the 180 header height, and the section images are placed by offsets inside full-width containers. Only the dots, the menu button and the option icons change.

Margins stay on the stretched ratios. Every indicator keeps topMargin 7 times height and leftMargin 28 times width. Every icon keeps leftMargin 40 times width, so the icons' left edges still line up under each other. The menu button keeps its bottom and left margins. Only the height and width assignments of those views move to shapeRatio. That includes the sixth indicator inside the isClubVisionUser branch. Otherwise it would be the one dot that stays distorted whenever the flag is set.

Take the 720x1280 example. Width is 1.2 and height is 1.25, so shapeRatio is 1.2. Today an indicator is (int)22.8 = 22 wide and (int)23.75 = 23 high; afterwards it is 22 by 22. The menu button goes from 76 wide and 80 high to 76 by 76. The games icon goes from (int)79.2 = 79 wide and 50 high to 79 wide and 48 high. Its width is unchanged because width was already the smaller ratio.

Now take 480x800. Width is 0.8 and height is 0.78125, so the smaller ratio is height. An indicator today is (int)15.2 = 15 wide and (int)14.84375 = 14 high; afterwards it is 14 by 14. The menu button goes from 51 wide and 50 high to 50 by 50. The my points icon keeps its (int)46.875 = 46 height but narrows from 56 to (int)54.6875 = 54 wide. It keeps its 7 to 6 shape while still starting at the same left margin.

On the 600x1024 reference screen both ratios are 1, the minimum is 1, and every size comes out exactly as it does today. The same holds on any screen with the reference proportions. So nothing changes for devices the layout already suits.

The strip around the indicators keeps its current width, 310 or 265 times width depending on the flag, and its left offset. When width is the larger ratio the dots become slightly narrower, so the row of dots probably ends a few pixels short of where it does now. The strip is centred and has spare room, so that should not be noticeable, but it is worth a look on a device. The club offers row and its icon are still sized when the option is hidden, exactly as before. Its icon just uses the new ratio like the others.

Several comments have to follow the new rule. The comment by the ratios uses the indicator as its stretching example, which would no longer be true. I am moving that example to a section image, which does still stretch, and explaining shapeRatio next to its definition. The indicator and icon comments gain a sentence saying their size uses the shape ratio while their margins do not. The icon comment about text clearing the icons stays true, because an icon is never wider than before.

A test with a mocked display should pin down a few things. On 600x1024 every assigned size equals today's value. On 720x1280 and 480x800 each indicator's height equals its width, and so does the menu button's. Each icon's height and width are both at most what the two-ratio rule gives, with the expected values above. Each margin is unchanged on all three.

@@ -46,11 +46,17 @@
     	//assuming 600*1024 is the original pixels provided for making GUI then lets find the ratio
     	//of the original resolution compared to actual device resolution to scale the controll
     	float height = (float)mDisplay.getHeight()/1024;
-    	// Heights and widths use separate ratios, so shapes stretch when the screen's proportions
-    	// differ from 600:1024. For example, on a 720x1280 screen width is 1.2 and height is 1.25,
-    	// so a 19 by 19 indicator becomes (int)22.8 = 22 wide and (int)23.75 = 23 high, because
+    	// Heights and widths use separate ratios, so most views stretch when the screen's
+    	// proportions differ from 600:1024. For example, on a 720x1280 screen width is 1.2 and
+    	// height is 1.25, so a 308 by 300 section image becomes 369 wide and 375 high, because
     	// the int casts below truncate.
     	float width = (float) mDisplay.getWidth()/600;
+    	// Shapes whose proportions matter, the round navigation indicators, the square menu
+    	// button and the option icons, scale both sides by the smaller of the two ratios instead,
+    	// so they keep their drawn proportions and never grow past the space the stretched layout
+    	// gives them. On a 720x1280 screen this is 1.2, so a 19 by 19 indicator becomes
+    	// (int)22.8 = 22 on both sides rather than 22 wide and 23 high.
+    	float shapeRatio = Math.min(width, height);
     	
     	//get font
 		Typeface tfBold = Typeface.createFromAsset(act.getAssets(), "fonts/Axiata Bold.otf");
@@ -80,8 +86,9 @@
 		if(isClubVisionUser==true){ 
 	    	
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)indicatorPos6.getLayoutParams();
-			lp.height = (int) (19*height);
-			lp.width = (int) (19*width);
+			// Sized with the shape ratio like positions 1 to 5, so this dot stays round too.
+			lp.height = (int) (19*shapeRatio);
+			lp.width = (int) (19*shapeRatio);
 			lp.topMargin = (int) (7*height);
 			lp.leftMargin = (int) (28*width);
 			
@@ -121,8 +128,10 @@
     	 //customize the main menu  button
     	ImageButton  mainMenuImageBtn = (ImageButton)act.findViewById(R.id.mainMenuOptionBtn);
     	RelativeLayout.LayoutParams mmibParams = (RelativeLayout.LayoutParams)mainMenuImageBtn.getLayoutParams();
-    	mmibParams.height = (int) (64*height);
-    	mmibParams.width = (int) (64*width);
+    	// The menu button is square, so both sides use the shape ratio; its margins still follow
+    	// the stretched layout.
+    	mmibParams.height = (int) (64*shapeRatio);
+    	mmibParams.width = (int) (64*shapeRatio);
     	mmibParams.bottomMargin =(int)(7*height);
     	mmibParams.leftMargin =(int)(10*width);
     	
@@ -207,10 +216,11 @@
     	ImageView indicatorPos1 = (ImageView)act.findViewById(R.id.indicatorPos1);
     		
     	// Indicators 1 to 5 all get the same 19 by 19 size, 7 top margin and 28 left margin as
-    	// indicator 6 in the club vision branch.
+    	// indicator 6 in the club vision branch. The size uses the shape ratio on both sides so
+    	// each dot stays round, while the margins still follow the stretched layout.
     	RelativeLayout.LayoutParams indicatorPos1Params = (RelativeLayout.LayoutParams)indicatorPos1.getLayoutParams();
-    	indicatorPos1Params.height = (int) (19*height);
-    	indicatorPos1Params.width = (int) (19*width);
+    	indicatorPos1Params.height = (int) (19*shapeRatio);
+    	indicatorPos1Params.width = (int) (19*shapeRatio);
     	indicatorPos1Params.topMargin =(int)(7*height);
     	indicatorPos1Params.leftMargin =(int)(28*width);
     	
@@ -218,8 +228,8 @@
     	ImageView indicatorPos2 = (ImageView)act.findViewById(R.id.indicatorPos2);
     	
 		RelativeLayout.LayoutParams indicatorPos2Params = (RelativeLayout.LayoutParams)indicatorPos2.getLayoutParams();
-		indicatorPos2Params.height = (int) (19*height);
-		indicatorPos2Params.width = (int) (19*width);
+		indicatorPos2Params.height = (int) (19*shapeRatio);
+		indicatorPos2Params.width = (int) (19*shapeRatio);
 		indicatorPos2Params.topMargin =(int)(7*height);
 		indicatorPos2Params.leftMargin =(int)(28*width);
 		
@@ -227,8 +237,8 @@
 		ImageView indicatorPos3 = (ImageView)act.findViewById(R.id.indicatorPos3);
 		
 		RelativeLayout.LayoutParams indicatorPos3Params = (RelativeLayout.LayoutParams)indicatorPos3.getLayoutParams();
-		indicatorPos3Params.height = (int) (19*height);
-		indicatorPos3Params.width = (int) (19*width);
+		indicatorPos3Params.height = (int) (19*shapeRatio);
+		indicatorPos3Params.width = (int) (19*shapeRatio);
 		indicatorPos3Params.topMargin =(int)(7*height);
 		indicatorPos3Params.leftMargin =(int)(28*width);
 	
@@ -236,8 +246,8 @@
 		ImageView indicatorPos4 = (ImageView)act.findViewById(R.id.indicatorPos4);
 		
 		RelativeLayout.LayoutParams indicatorPos4Params = (RelativeLayout.LayoutParams)indicatorPos4.getLayoutParams();
-		indicatorPos4Params.height = (int) (19*height);
-		indicatorPos4Params.width = (int) (19*width);
+		indicatorPos4Params.height = (int) (19*shapeRatio);
+		indicatorPos4Params.width = (int) (19*shapeRatio);
 		indicatorPos4Params.topMargin =(int)(7*height);
 		indicatorPos4Params.leftMargin =(int)(28*width);
 		
@@ -245,8 +255,8 @@
 		ImageView indicatorPos5 = (ImageView)act.findViewById(R.id.indicatorPos5);
 		
 		RelativeLayout.LayoutParams indicatorPos5Params = (RelativeLayout.LayoutParams)indicatorPos5.getLayoutParams();
-		indicatorPos5Params.height = (int) (19*height);
-		indicatorPos5Params.width = (int) (19*width);
+		indicatorPos5Params.height = (int) (19*shapeRatio);
+		indicatorPos5Params.width = (int) (19*shapeRatio);
 		indicatorPos5Params.topMargin =(int)(7*height);
 		indicatorPos5Params.leftMargin =(int)(28*width);
     	
@@ -383,47 +393,48 @@
     	///Option Button Icons
     	ImageView optionMyPointsIco = (ImageView)act.findViewById(R.id.optionMyPointsIco);
 		// Icon sizes differ per option, while every icon has the same 40 left margin so their left
-		// edges line up within each row.
+		// edges line up within each row. Both sides of each icon scale by the shape ratio so it
+		// keeps the proportions it was drawn with; the left margin still follows the width ratio.
 		RelativeLayout.LayoutParams optionMyPointsIcoParams = (RelativeLayout.LayoutParams)optionMyPointsIco.getLayoutParams();
-		optionMyPointsIcoParams.height = (int) (60*height);
-		optionMyPointsIcoParams.width = (int) (70*width);
+		optionMyPointsIcoParams.height = (int) (60*shapeRatio);
+		optionMyPointsIcoParams.width = (int) (70*shapeRatio);
 		optionMyPointsIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionRedeemPointsIco = (ImageView)act.findViewById(R.id.optionRedeemPointsIco);
 		RelativeLayout.LayoutParams optionRedeemPointsIcoParams = (RelativeLayout.LayoutParams)optionRedeemPointsIco.getLayoutParams();
-		optionRedeemPointsIcoParams.height = (int) (58*height);
-		optionRedeemPointsIcoParams.width = (int) (70*width);
+		optionRedeemPointsIcoParams.height = (int) (58*shapeRatio);
+		optionRedeemPointsIcoParams.width = (int) (70*shapeRatio);
 		optionRedeemPointsIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionMertcDirIco = (ImageView)act.findViewById(R.id.optionMertcDirIco);
 		RelativeLayout.LayoutParams optionMertcDirIcoParams = (RelativeLayout.LayoutParams)optionMertcDirIco.getLayoutParams();
-		optionMertcDirIcoParams.height = (int) (56*height);
-		optionMertcDirIcoParams.width = (int) (54*width);
+		optionMertcDirIcoParams.height = (int) (56*shapeRatio);
+		optionMertcDirIcoParams.width = (int) (54*shapeRatio);
 		optionMertcDirIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionVouOfferIco = (ImageView)act.findViewById(R.id.optionVouOfferIco);
 		RelativeLayout.LayoutParams optionVouOfferIcoParams = (RelativeLayout.LayoutParams)optionVouOfferIco.getLayoutParams();
-		optionVouOfferIcoParams.height = (int) (58*height);
-		optionVouOfferIcoParams.width = (int) (68*width);
+		optionVouOfferIcoParams.height = (int) (58*shapeRatio);
+		optionVouOfferIcoParams.width = (int) (68*shapeRatio);
 		optionVouOfferIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionGamesIco = (ImageView)act.findViewById(R.id.optionGamesIco);
 		RelativeLayout.LayoutParams optionGamesIcoParams = (RelativeLayout.LayoutParams)optionGamesIco.getLayoutParams();
 		// The games icon is shorter (40 high) than the others, which range from 56 to 60.
-		optionGamesIcoParams.height = (int) (40*height);
-		optionGamesIcoParams.width = (int) (66*width);
+		optionGamesIcoParams.height = (int) (40*shapeRatio);
+		optionGamesIcoParams.width = (int) (66*shapeRatio);
 		optionGamesIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionPtsTransIco = (ImageView)act.findViewById(R.id.optionPtsTransIco);
 		RelativeLayout.LayoutParams optionPtsTransIcoParams = (RelativeLayout.LayoutParams)optionPtsTransIco.getLayoutParams();
-		optionPtsTransIcoParams.height = (int) (58*height);
-		optionPtsTransIcoParams.width = (int) (58*width);
+		optionPtsTransIcoParams.height = (int) (58*shapeRatio);
+		optionPtsTransIcoParams.width = (int) (58*shapeRatio);
 		optionPtsTransIcoParams.leftMargin =(int)(40*width);
 		
 		ImageView optionClubVisionOffersIco = (ImageView)act.findViewById(R.id.optionClubVisionOffersIco);
 		RelativeLayout.LayoutParams optionClubVisionOffersIcoParams = (RelativeLayout.LayoutParams)optionClubVisionOffersIco.getLayoutParams();
-		optionClubVisionOffersIcoParams.height = (int) (58*height);
-		optionClubVisionOffersIcoParams.width = (int) (68*width);
+		optionClubVisionOffersIcoParams.height = (int) (58*shapeRatio);
+		optionClubVisionOffersIcoParams.width = (int) (68*shapeRatio);
 		optionClubVisionOffersIcoParams.leftMargin =(int)(40*width);
 
 
